Pulling to refresh the wallet history never shows an empty history. If the server answers a refresh with "No Record Found", the screen keeps the transactions from the previous load and the no-data text stays hidden. The user is then shown history the server no longer reports, with nothing to say that the list is out of date. A refresh that finds no records should look the same as a first load that finds none: the list is empty and the no-data text is shown. Error responses and failed refreshes should still keep the current rows.

Today the screen has two ways to load history. getWalletHistory is the first load, made behind a progress dialog. refreshHistoryList is the pull-to-refresh path and shows no dialogs. Only the first load understands the empty case. It checks for a body whose code contains "304" and whose message contains "No Record Found", and in that case it makes recyclerView INVISIBLE and noDataFound VISIBLE.

The refresh callback has no such branch. Its onResponse first stops the swipe indicator. Then it acts only when the code contains "200" and the message contains "successfully". Any other body falls through with no effect. Its own doc comment says so: a no-record or error response leaves the current rows in place. For errors that is a sensible choice, since a refresh that fails should not wipe what the user can already see. For an empty history it is wrong. The server has said plainly that there are no records, and the screen keeps showing the old ones.

Take an example. The first load returns three transactions, so the list is visible with three rows and noDataFound is INVISIBLE. A later pull gets code "304" and message "No Record Found". At present the indicator stops, neither condition matches, and the three rows stay on screen. After the change the adapter is emptied, recyclerView becomes INVISIBLE and noDataFound becomes VISIBLE, which is what a first load with the same answer shows. The reverse case already works. After a 304, a successful refresh sets recyclerView VISIBLE and noDataFound INVISIBLE and replaces the rows through addList, so no extra work is needed there.

Hiding the list is not enough on its own. If the rows stayed in walletHistoryAdapter while the list was hidden, the adapter would still report three items. Anything that later makes the list visible without new data would bring the stale rows back. The class comments say addList clears the adapter before adding, so passing it an empty ArrayList is the simplest way to empty it. That also avoids calling any other adapter method.

Both paths now need the same three steps for the empty case, so I put them in one private method, showNoRecords. The first-load 304 branch calls it in place of its two visibility lines and keeps its return, so the unknown-error dialog is still skipped. On the first load the adapter has no rows yet, so emptying it there changes nothing the user sees. The comment on that branch said the empty history hides the list and shows the no-data text, and that the saved balance is left alone. That is still true, so I move the wording to the helper's comment rather than lose it.

In refreshHistoryList I add the 304 check as an else-if on the existing "200" condition. The two outcomes then cannot both run, and nothing else in the callback changes. The indicator is still stopped first on every response. A body matching neither condition still leaves the rows alone and shows no dialog. onFailure is untouched, so a failed refresh still only stops the indicator and logs the error.

I considered a larger step: merging both callbacks into one shared response handler with a flag for whether to show dialogs. The two paths do repeat the sort and the walletBalance saving. But they also differ on purpose. The first load accepts a second success message and reports errors in dialogs, and the refresh does neither. Merging them would mix a refactor into a small behaviour change and risk shifting which responses each path accepts. Sharing only the empty-state handling keeps the change limited to what the task asks for.

The refresh still does not save anything under "walletBalance" on a 304, just as the first load does not. An empty history says nothing about the current amount, so the previously saved value stays. The stricter "successfully" check on refresh also stays as it is, since nothing here asks to widen what a refresh accepts.

Three comments become false or incomplete and need updating. The header summary describes both paths, so it gains a sentence saying that a "No Record Found" answer on either path empties the list and shows the no-data text. The doc comment on refreshHistoryList has to say that such an answer now empties the list, while errors and other responses still keep the current rows. The first-load branch comment now points to the shared behaviour.

A test driving the activity through onRefresh should pin down four things. First, after a populated load, a refresh answered with code "304" and message "No Record Found" leaves the adapter with zero items, recyclerView INVISIBLE and noDataFound VISIBLE. Second, a refresh answered with an unknown code, or one that fails outright, still keeps the earlier rows visible. Third, a successful refresh after an empty one shows the list again with the new rows sorted newest first. Fourth, the swipe indicator stops in every one of these cases.

@@ -5,7 +5,8 @@
  * onRefresh runs refreshHistoryList, which repeats the request under the swipe indicator and shows
  * no dialogs. Both paths save the returned current wallet amount under the "walletBalance" shared
  * key, sort a copy of the history by executed_at and hand it to WalletHistoryAdapter, whose rows
- * it replaces.
+ * it replaces. A "No Record Found" answer on either path empties the list and shows the no-data
+ * text instead.
  */
 package com.ixlevex.agent.CodeCue.Activities;
 
@@ -121,11 +122,9 @@
                                 // callback.
                                 return;
                             }
-                            // An empty history hides the list and shows the no-data text; the
-                            // saved wallet balance is left as it was.
+                            // An empty history is shown the same way as on a refresh.
                             if(response.body().code.contains("304") && response.body().message.contains("No Record Found")) {
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                noDataFound.setVisibility(View.VISIBLE);
+                                showNoRecords();
                                 return;
                             }
                         }
@@ -155,8 +154,9 @@
 
     /**
      * Unlike getWalletHistory, this call is not stored, shows no progress dialog and accepts only
-     * the "successfully" message. A no-record or error response leaves the current rows in place
-     * and shows no dialog.
+     * the "successfully" message. A "No Record Found" response empties the list and shows the
+     * no-data text, so rows from an earlier load do not linger; an error or any other response
+     * leaves the current rows in place and shows no dialog.
      */
     private void refreshHistoryList() {
         APIClient.getAPIClient().getWalletHistory(SharedHelper.getIntKey(this, "userId"))
@@ -190,6 +190,10 @@
                                     return 0;
                                 });
                                 walletHistoryAdapter.addList(historyList);
+                            } else if(response.body().code.contains("304") && response.body().message.contains("No Record Found")) {
+                                // The history has become empty since the last load, so the old
+                                // rows are dropped, as a first load with this answer would show.
+                                showNoRecords();
                             }
                         }
                     }
@@ -214,6 +218,17 @@
                 .showDialog();
     }
 
+    /**
+     * Used by both requests when the server reports an empty history. The adapter is emptied so
+     * rows from an earlier load are not kept behind the hidden list, then the list is hidden and
+     * the no-data text shown. The saved wallet balance is left as it was.
+     */
+    private void showNoRecords() {
+        walletHistoryAdapter.addList(new ArrayList<>());
+        recyclerView.setVisibility(View.INVISIBLE);
+        noDataFound.setVisibility(View.VISIBLE);
+    }
+
     private void showProcessDialog() {
         if(!progressDialog.isShowing()) progressDialog.show();
     }
